The species filter on "gained" mission tasks only matches when the configured spec is exactly the lowercased species text. Specs that a config author would reasonably write are silently never counted: a value with stray spaces such as " pikachu", a namespaced id such as "cobblemon:pikachu", or a multi-word species written as "mr_mime" when the species text reads differently, or the other way round. Players then cannot finish these missions. The filter should ignore case, surrounding whitespace, a namespace prefix and common separators. Existing saved progress and placeholder output must stay as they are.

Today the constructor turns a null or blank spec into "any" and otherwise only lowercases it. In onEvent the species text is taken from event.getPokemon().getSpecies().toString() and lowercased, and the event counts only when spec is "any" or spec.equals(caughtSpec). The comparison is exact, so any difference between how the config names a species and how the species prints itself makes the task dead.

Concrete cases show the problem. With a configured spec of "cobblemon:pikachu" and a species text of "Pikachu", spec is "cobblemon:pikachu" and caughtSpec is "pikachu". They are not equal, so the event returns before any progress is recorded. With a spec of " pikachu" padded by a space, isBlank is false, so spec keeps the space and again never equals "pikachu". Multi-word species are worse, because the config author has to guess whether the text uses a space, an underscore, a hyphen or a dot. Even " any " with padding is not recognised as the wildcard and matches nothing.

The obvious fix is to normalise spec itself in the constructor. However, spec goes straight into PlayerMissionData.taskKey in isComplete, getCurrentProgress and onEvent, so the stored progress key would change for every config whose spec changes shape. Take "mr. mime": if the species text is "Mr. Mime", that spec matches today and may already have progress saved under that key. Stripping the dot and space would reset it. PlaceholderResolver also reads getSpec for display. So I keep spec exactly as it is computed now and add a separate private matchSpec that is used only for the comparison. Keys, getSpec and placeholder output stay the same.

The normalisation is a small static helper that both sides go through. It trims, lowercases, drops everything up to and including the last colon, and removes spaces, underscores, hyphens, dots and apostrophes. I list those characters explicitly rather than keeping only Character.isLetterOrDigit. The broader rule would also strip symbols such as the gender signs that some species names might carry, and it could merge two distinct species into one string. Accented letters stay, because they are not in the list.

Running the caught species text through the same helper matters as much as normalising the config side. Whatever the species toString looks like, whether it has capitals, an underscore or possibly a namespace, both sides reach the same canonical form. With the new lines, "cobblemon:pikachu" against "Pikachu" gives matchSpec "pikachu" and caughtSpec "pikachu", so progress increments. " pikachu" now gives matchSpec "pikachu" and matches too. A spec of "mr_mime" and a species text of "Mr. Mime" both become "mrmime". The wildcard test now reads matchSpec, so " any " acts as "any" while its key still uses " any ".

For edge cases, a spec that normalises to an empty string, such as ":" or "__", gives an empty matchSpec. That never equals a real species and stays a non-matching filter, as such a spec effectively is today. A blank or null spec still becomes "any" before normalisation and remains the wildcard. The isComplete check still runs before the species is read, so finished tasks still return early. The increment, the HUD refresh, mission completion and the single unit of global progress are untouched.

Stored data is safe. For specs that matched before, the key is identical and existing progress carries over. Specs that start matching only now could never have recorded progress, so their key, though unchanged, held zero anyway. No protocol or saved format moves.

Some comments have to follow the code. The header comment says onEvent compares the lowercased species text with the configured spec, which is no longer accurate. The constructor comment claims the lowercasing exists because onEvent uses exact equals against a lowercased string, which is also no longer true. The example comment above the filter should show a namespaced, mixed-case spec matching. I update all three rather than leaving misleading text.

A test should pin down several things. A task built with "cobblemon:Pikachu" counts a Pokémon whose species prints as "Pikachu". One built with " pikachu " counts it as well, and one built with "mr_mime" counts a species printing as "Mr. Mime". A "bulbasaur" task ignores Pikachu. getSpec still returns the lowercased, unnormalised value, for example "cobblemon:pikachu". The progress key for "pikachu" is the same before and after, so an already saved count still makes isComplete return true.

@@ -1,7 +1,8 @@
 /*
  * Counts Pokémon a player gains for one mission task, optionally limited to a single species.
  * onEvent takes a PokemonGainedEvent and returns early when progress already meets amount. It then
- * compares the lowercased species text with the configured spec; on a match it increments
+ * compares the species text with the configured spec, both normalised so that case, surrounding
+ * whitespace, a namespace prefix and separators do not matter; on a match it increments
  * per-player progress, refreshes the HUD, completes the mission if all its tasks are done, and
  * records one unit of global progress.
  */
@@ -18,6 +19,7 @@
 
 public class GainedTask extends MissionTask {
     private final String spec;
+    private final String matchSpec;
     private final int amount;
     private final int missionId;
     private final int taskId;
@@ -27,9 +29,12 @@
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
-        // Lowercased here because onEvent compares it with exact equals against a lowercased
-        // species string; null or blank becomes "any", which accepts every species.
+        // spec stays lowercased only, because it is part of the progress key and is shown by
+        // placeholders; null or blank becomes "any", which accepts every species.
         this.spec = (spec == null || spec.isBlank()) ? "any" : spec.toLowerCase();
+        // Matching uses a normalised form, so " Pikachu ", "cobblemon:pikachu" and "mr_mime"
+        // compare the way a config author means them without changing the stored key.
+        this.matchSpec = normalizeSpecies(this.spec);
     }
 
     @Override
@@ -37,6 +42,24 @@
     @Override
     public int getAmount() { return amount; }
     public String getSpec() { return spec; }
+
+    // Reduces a species name to the form used for matching: surrounding whitespace and any
+    // "namespace:" prefix are dropped, the text is lowercased, and spaces, underscores, hyphens,
+    // dots and apostrophes are removed, so config spellings and species text compare alike.
+    private static String normalizeSpecies(String raw) {
+        String s = raw.trim().toLowerCase();
+        int colon = s.lastIndexOf(':');
+        if (colon >= 0) {
+            s = s.substring(colon + 1);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '_' || c == '-' || c == '.' || c == '\'') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
@@ -60,11 +83,11 @@
         if (isComplete(player, missionId)) return;
 
         PokemonGainedEvent event = (PokemonGainedEvent) eventData;
-        String caughtSpec = event.getPokemon().getSpecies().toString().toLowerCase();
+        String caughtSpec = normalizeSpecies(event.getPokemon().getSpecies().toString());
 
-        // With spec "pikachu", the event counts only when the species' lowercased toString equals
-        // "pikachu" exactly.
-        if (!"any".equals(spec) && !spec.equals(caughtSpec)) return;
+        // With spec "cobblemon:Pikachu", the event counts when the species' toString normalises
+        // to "pikachu", for example "Pikachu" or "cobblemon:pikachu".
+        if (!"any".equals(matchSpec) && !matchSpec.equals(caughtSpec)) return;
 
         String key = PlayerMissionData.taskKey(missionId, taskId, "gained", spec);
         PlayerMissionData.incrementTaskProgress(player, key);
